Each emoji grid page decides in three separate places whether a cell is an emoji or the delete key, each repeating the same index test. Drawing and tap handling should share one definition of that rule, so that a later change to the delete cell cannot make them disagree.

Today the inner BaseAdapter's getItem returns page.get(i) for indices below page.size() and null for the extra cell. Neither getView nor the grid's onItemClick uses it. getView repeats the comparison i < page.size() to choose between page.get(i).getResId() and android.R.drawable.ic_input_delete. onItemClick repeats it a third time to choose between onEmojiClick(page.get(i)) and onDelete(). The comment in onItemClick even says it "uses the same index test as getView". That is exactly the problem: three copies of one rule, kept in step only by a comment. If the delete key ever moves, for example to a fixed corner, one copy could easily be missed, and the cell drawn as delete would then fire an emoji callback, or the reverse.

I want getItem to be the single source of truth, because the adapter contract already gives it this role. getView can call getItem(i) and treat null as the delete cell. onItemClick can ask the grid through parent.getItemAtPosition(i), which goes to the adapter's getItem for a valid position. It does not need the captured page list. I prefer this to a new shared helper method. The helper would live in one anonymous class and the listener is a separate anonymous class, so it would have to be hoisted into a named inner class. That adds structure without removing any more duplication than getItem already does. getItem itself stays as it is, and its Object return type needs one cast at each use.

Behaviour for real pages does not change. Take a last page of 5 emojis. getCount is 6. Index 2 gives page.get(2), so that emoji's image is drawn and onEmojiClick receives the same Emoji as before. Index 5 gives null, so the delete icon is drawn and onDelete fires, as it does today. The only divergence is a page that contains a null element. Today getView would throw on getResId(). Afterwards that cell would be treated as a delete key. Neither is a supported input. The early return when mListener is null stays where it is.

The onItemClick comment has to be rewritten, because it describes the repeated index test. A test should pin down that, for a page of n emojis, index n draws ic_input_delete and triggers onDelete, while every index below n calls onEmojiClick with page.get(i).

@@ -104,7 +104,9 @@
                 image.setLayoutParams(new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, mEmojiHeight));
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                image.setImageResource(i < page.size() ? page.get(i).getResId()
+                // getItem is the one place that decides which cell is delete: it yields null there.
+                Emoji emoji = (Emoji) getItem(i);
+                image.setImageResource(emoji != null ? emoji.getResId()
                         : android.R.drawable.ic_input_delete);
                 return image;
             }
@@ -116,10 +118,11 @@
                 if (mListener == null) {
                     return;
                 }
-                // This uses the same index test as getView, so the cell at index page.size() is
-                // the delete key.
-                if (i < page.size()) {
-                    mListener.onEmojiClick(page.get(i));
+                // The grid asks the adapter's getItem, the same item getView draws, so the cell
+                // shown as delete (null, at index page.size()) is the one that reports onDelete.
+                Emoji emoji = (Emoji) parent.getItemAtPosition(i);
+                if (emoji != null) {
+                    mListener.onEmojiClick(emoji);
                 } else {
                     mListener.onDelete();
                 }
